Once a weibo picture load has been handed to a thread, nothing can call it off. If the activity closes or the post is no longer wanted, the load still waits on the network, decodes and saves the picture, writes the cache entry and messages the activity's handler. Let the owner of a load give up on it at any moment, including before it starts. An abandoned load should stop waiting on the network promptly, never save a half-read picture, and leave the picture cache and the handler alone. Loads nobody abandons must behave as today.

The class is a Runnable whose only public entry points are the constructor and run. Once run has begun, it goes from the key to the network, to decoding, to saving, and finally to the cache and the activity's handler. Nothing along the way asks whether anybody still wants the picture. The fields hold the parameters, the activity and the input stream, but no state that another thread could set to say that the load is pointless.

The costly stretch is the request. The call to execute blocks, and the socket timeout set just before it is 15000 milliseconds, so a silent server can hold the thread that long on a single read. After that come MicroBitmap, the save under "adv" and the cache write. If the activity has been closed in the meantime, all of this serves a screen that is gone, and the task keeps its reference to that activity until run ends.

I want a single public method, cancel, that the owner of the task calls. A plain flag checked between steps is the smallest version, but it does nothing for the blocking call: the thread would notice the flag only after the server answers or the timeout fires. The flag therefore needs a companion, a reference to the request in flight, so that cancel can abort it. HttpGet already supports abort, which makes a pending execute fail with an IOException, and the existing catch block already deals with that by shutting the connection manager down.

Interrupting the thread is the other obvious route, and I reject it. The task does not know which thread runs it, the thread may belong to a pool, and blocking socket reads in this HTTP client do not reliably react to an interrupt. Closing the stream field from outside is no better, because the stream does not exist until the response headers have arrived, and waiting for those is exactly the phase that most needs cutting short.

There is a race to close between publishing the request and setting the flag. If cancel ran just before the request was stored, it would find nothing to abort and the download would carry on. I make both steps synchronized on the task: beginRequest refuses to store the request when the flag is already set, and cancel sets the flag and takes the request under the same lock. Either cancel comes first and execute is skipped, or the request is stored first and cancel gets hold of it. An abort that lands between storing and executing is also fine, since executing an aborted request fails with an IOException.

The owner will most likely call cancel from the UI thread, for instance while an activity is being destroyed. Aborting closes a socket, and on a secure connection that can involve writing to the network, which newer Android versions forbid on that thread. So cancel sets the flag at once and hands the abort to a short-lived thread. The order matters: the flag is set before the abort can happen, so whatever the abort disturbs in run, run sees the flag afterwards.

That ordering is what makes the save safe. If the abort arrives while MicroBitmap is reading, the stream breaks off in the middle. What MicroBitmap returns then still has to be checked, and it is probably null, but a partly decoded picture is conceivable. Today any non-null bitmap is saved as the file for that key, and a damaged file there would be a lasting problem. Requiring that the task is not cancelled before saving rules that out, at the price of occasionally discarding a picture that had in fact been read completely.

Take a URL ending in "/pic/abc123.jpg" that has to come from the network, with the owner losing interest while execute is waiting. Under the present lines, the thread waits for the response or a timeout, decodes whatever came, saves it if it is a bitmap, and in every case writes the cache entry "wbabc123", with null if the fetch failed. Under the new lines, the abort makes execute throw, the stream stays null, MicroBitmap is not called, and run returns before the cache write. The entry "wbabc123" stays as it was.

Now take the same URL with cancel called while the task is still queued. At present there is no such call, so the work is done in full when the thread gets round to it. With the check at the top of run, the method returns before it even takes the parameters. If cancel is never called, beginRequest returns true, both conditions on the flag are satisfied, and the same steps happen in the same order as now.

Not writing the cache on a cancelled run is a deliberate choice. An ordinary failure stores null there, and other code may well read that as the outcome of an attempt. A load that was called off has no outcome, so it should not replace an entry that might already be good. Cleanup is different: the stream and the connection manager must still be closed, so I let the cancelled path run through those lines and return only afterwards.

The check before the cache write is the last one. A cancel that arrives later finds the result already being handed over, and a message that is already queued is not withdrawn. An activity that must never handle a late picture still has to guard for that itself, and the method's comment says so. The flag is also never reset, so a cancelled task is finished for good and a fresh load needs a new instance. Calling cancel twice, or after run has ended, does no harm, because the stored request is cleared in both situations.

A test should pin down three things. Cancelling before run leaves the cache untouched and sends no message. Cancelling against a local server that accepts the connection and never answers makes run return well before the 15000 millisecond timeout, again with no cache write. And a run without any cancel still saves the picture, fills the cache entry and sends the bitmap. It is also worth trying a cancel during a slow response body and confirming that no file is saved for that key.

@@ -5,6 +5,9 @@
  * ImageUtil.MicroBitmap, then saves and reloads the result. Finally it stores the bitmap, which
  * may be null, in the application's download-picture cache and sends any non-null bitmap to the
  * activity's imageAdvHandler.
+ *
+ * The owner can call the load off with cancel. A cancelled run saves nothing more and leaves both
+ * the cache and the handler alone.
  */
 package com.tormevex.cyej.task;
 
@@ -39,6 +42,11 @@
 
 	 CommonActivity context;
 	 private InputStream in;
+
+	 // Set once by cancel and never reset.
+	 private volatile boolean cancelled = false;
+	 // The request cancel has to abort, or null while none is in flight. Guarded by this.
+	 private HttpGet currentRequest;
 	 
 	 public DownloadWBImage(Params[] params2, CommonActivity context, boolean tag, String key) {
 		this.params = params2;
@@ -46,10 +54,51 @@
 		this.context = context;
 		this.key = key;
 	}
+
+	/**
+	 * Gives up on this picture. May be called from any thread, before or during run, and more
+	 * than once. The cache and the activity's handler are then left alone, unless the result is
+	 * already being handed over. A cancelled task cannot be used again.
+	 */
+	public void cancel() {
+		final HttpGet request;
+		synchronized (this) {
+			cancelled = true;
+			request = currentRequest;
+			currentRequest = null;
+		}
+		if (request != null) {
+			// Closing a socket can count as network work, which the UI thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	// Makes the request known to cancel. False means the task is already cancelled.
+	private synchronized boolean beginRequest(HttpGet request) {
+		if (cancelled) {
+			return false;
+		}
+		currentRequest = request;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		currentRequest = null;
+	}
 	 
 
 	@Override
 	public void run() {
+		// The task may have been cancelled while it was waiting for a thread.
+		if (cancelled) {
+			return;
+		}
+
 		Params p = params[0];
 		// The key is the text between the last "/" and the last "." of the URL, so
 		// ".../pic/abc123.jpg" gives "abc123".
@@ -77,11 +126,14 @@
 					HttpConnectionParams.setSoTimeout(request.getParams(),
 							15000);
 
-					hr = httpClient.execute(request);
+					// An abort from cancel surfaces here as an IOException.
+					if (beginRequest(request)) {
+						hr = httpClient.execute(request);
 
-					HttpEntity entity = hr.getEntity();
-					if (entity != null) {
-						in = entity.getContent();
+						HttpEntity entity = hr.getEntity();
+						if (entity != null) {
+							in = entity.getContent();
+						}
 					}
 
 				} catch (IOException e) {
@@ -90,7 +142,10 @@
 				
 				// Decoding happens outside the try, while the connection is still open. The stream
 				// is closed and the manager shut down only after MicroBitmap returns.
-				bitmap = ImageUtil.MicroBitmap(in, context, p.getUrl());
+				// A cancelled run skips the decoding but still closes both.
+				if (!cancelled) {
+					bitmap = ImageUtil.MicroBitmap(in, context, p.getUrl());
+				}
 				
 				if (in != null) {
 					try {
@@ -102,7 +157,10 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 				
-				if (bitmap != null) {
+				endRequest();
+
+				// An abort during decoding may leave a partial picture, which must not be saved.
+				if (bitmap != null && !cancelled) {
 					ImageUtil.savaImage(context, bitmap, "adv", "wb" + fk + ".jpg");
 					// The bitmap handed on is the one reloaded from the saved file, not the
 					// decoded one.
@@ -110,6 +168,11 @@
 				}
 					
 			}
+		}
+
+		// A cancelled run has no outcome, so it leaves the cache entry as it was.
+		if (cancelled) {
+			return;
 		}
 
 		// The cache is written even when bitmap is null, under "wb" plus the key, for example
